Saving the cities from an API reply only ever adds or overwrites rows. A city that the server has dropped stays in the local cities table forever and keeps showing up in the app. There should be a way to save a reply as the complete city list, so that every stored city missing from the reply is removed. This removal must be all-or-nothing together with the writes, so a failed save leaves the old table untouched. Callers that save cities the way they do today must see exactly the same behaviour as now.

Today saveCitiesList walks the reply, queues the thumb and photo URLs with MediaModel, and builds one ContentValues per city. It then flushes the media queue and writes every row with replace() inside a single transaction. replace() removes only rows that clash on a unique key, so it can update a city or add one, but it never takes one away. Nothing else in the method deletes rows, so a city the server no longer sends keeps its old row.

The fix belongs inside the same transaction. If stale rows were deleted in a separate step, a failing replace() would roll back the new rows while the deletion stayed, leaving a half-emptied table. Inside the transaction, the existing catch already leaves it unmarked, and endTransaction() then undoes both the writes and the deletion. I have to update the comment in that catch, because it currently speaks only of city rows being rolled back.

BaseResponse calls saveCitiesList(cities) with a single argument, and a partial reply must not silently wipe cities. So the one-argument method keeps its signature and now delegates to a new two-argument form with removeMissing set to false. That path does exactly what it does today. The flag is opt-in, and only a caller that knows it holds the full list passes true. I prefer this to always pruning, which would change behaviour for the existing caller. I also prefer it to a separate "delete all, then insert" step, because that would lose the atomicity and needlessly rewrite rows.

To know what to keep, I collect each city's cityId while building the ContentValues. A city whose cityId is null cannot match a stored row by id, so I leave it out of the kept set. Because cityId is an Integer, I write the ids straight into the where clause as "cities_id NOT IN (2,3,4)" instead of binding them as string arguments. This is safe because the values can only be numbers. It also avoids comparing an integer column against text arguments, and it avoids SQLite's cap on bound parameters for a long list. The column name comes from DbHelper.cities_id, the same constant used as the key in cv.put, so the clause names the real column. The call is DbHelper.getDb().delete(DbHelper.T_CITIES, where, null). getDb() is probably a plain SQLiteDatabase, as its replace() and transaction calls suggest, so delete() with those arguments is available.

An example. Suppose the table holds cities 1, 2 and 3, and the reply holds 2, 3 and 4. Under the present lines, and under the new lines with removeMissing false, the table ends with 1, 2, 3 and 4, with 2 and 3 overwritten. With removeMissing true, the delete runs with "cities_id NOT IN (2,3,4)" after the replaces, and the table ends with 2, 3 and 4.

Now suppose the reply is an empty list and the flag is true. The kept set is empty, so I pass a null where clause and the whole table is cleared, since that is literally what "the reply is the full list" means. The comment in that block states this, so a caller does not pass true for a reply that may legitimately be empty. A null list still fails in the for loop exactly as it does now. That is unchanged and not part of this task.

Removed cities leave their media entries behind. The ids were saved earlier by MediaModel.saveDelayedEntries() and are not touched here. Cleaning them up belongs to the media side, and the existing catch comment already notes that media entries stay. I keep that wording. The header comment at the top also gets a sentence about the optional removal, so it still describes the file.

A test should cover three things. First, the one-argument call leaves an absent city in place. Second, the two-argument call with true removes it while keeping and updating the listed ones. Third, when a replace() throws inside the transaction, neither the new rows nor the deletion survive. The empty-list case with true clearing the table, and a null cityId being ignored in the kept set, are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Writes the cities of an API reply into the local cities table. Image URLs are first queued with
  * MediaModel, which returns the ids stored on each row, and all rows are then written in one
- * transaction.
+ * transaction. Optionally, stored cities that are missing from the reply are removed in that same
+ * transaction, so the table then mirrors the reply exactly.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models;
 
@@ -37,7 +38,16 @@
 
 
     static void saveCitiesList(List<City> list) {
+        saveCitiesList(list, false);
+    }
+
+    /**
+     * Saves the cities like saveCitiesList(List). When removeMissing is true, the list is taken as
+     * the complete set of cities and every stored city whose id is not in it is deleted as well.
+     */
+    static void saveCitiesList(List<City> list, boolean removeMissing) {
         ArrayList<ContentValues> citiesEntries = new ArrayList<ContentValues>();
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
         for (City city : list) {
             // 0 stands for no image and is stored when Utils.isEmpty() reports the URL empty.
             int thumb_id = 0, photo_id = 0;
@@ -55,6 +65,9 @@
             cv.put(DbHelper.cities_photo_res_id, photo_id);
 
             citiesEntries.add(cv);
+            if (city.cityId != null) {
+                keptIds.add(city.cityId);
+            }
         }
 
         // Flushes the queued media entries before the city rows that refer to their ids are
@@ -68,10 +81,26 @@
                 // re-downloaded cities overwrite old ones.
                 DbHelper.getDb().replace(DbHelper.T_CITIES, null, cv);
             }
+            if (removeMissing) {
+                // Cities absent from this reply are dropped; an empty reply clears the table.
+                String where = null;
+                if (!keptIds.isEmpty()) {
+                    StringBuilder sb = new StringBuilder(DbHelper.cities_id).append(" NOT IN (");
+                    for (int i = 0; i < keptIds.size(); i++) {
+                        if (i > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(keptIds.get(i).intValue());
+                    }
+                    where = sb.append(')').toString();
+                }
+                DbHelper.getDb().delete(DbHelper.T_CITIES, where, null);
+            }
             DbHelper.getDb().setTransactionSuccessful();
         } catch (SQLiteException sqle) {
             // The transaction is left unmarked, so endTransaction() rolls back every city row of
-            // this batch; the error is not passed on, and media entries already saved stay.
+            // this batch and any removal of missing cities; the error is not passed on, and media
+            // entries already saved stay.
             sqle.printStackTrace();
         } finally {
             DbHelper.getDb().endTransaction();
